Comment rows assume every entry is complete. An entry with no nickname crashes the list while it is drawn, an empty nickname leaves a stray leading colon, and a missing body is shown as the word "null". A tap can also reach the click listener with a position that no longer has a comment.

Incomplete entries should stay readable: no nickname means just the body, no body means nickname and colon, and nothing to show means a blank row that keeps its place. Taps on rows without a comment should not reach the listener but should still be tracked. Complete comments must look and behave as they do now.

The binding code takes the entry at the row's position, reads the nickname and joins it with a full-width colon and the comment. It then colours two ranges whose boundary is name.length() + 1. All of that arithmetic rests on three assumptions: the entry exists, its nickname exists, and its comment exists. Nothing in those lines checks any of them, and the data probably comes from a server response, where a field can easily be absent.

The three assumptions fail in different ways. With a null nickname and the comment "hi", the concatenation succeeds and gives "null：hi", and then name.length() throws a NullPointerException while the row is being bound, which takes the whole list down. With the nickname "Li" and a null comment nothing throws, but the text becomes "Li：null", with the second colour over indices 3 to 7, so the user reads the word null as if somebody had typed it. A null entry throws at getNickname.

An empty nickname is the quiet case. It gives "：hi", a row that opens with a colon belonging to nobody. I treat it the same as a null nickname, because to the reader they are the same situation. I stop at empty, though: a nickname made of spaces is still something the user entered, and deciding what counts as a blank name is not this adapter's business.

For the wanted result I build a prefix first: empty when there is no nickname, otherwise the nickname plus the colon. The content is the prefix followed by the body, and the colour boundary is prefix.length(). For "Li" and "hi" the prefix has length 3 and the content length 5, so the colours cover 0 to 3 and 3 to 5, exactly as now. With no nickname and "hi", the content is "hi", the first range is empty, and the body colour covers 0 to 2. With "Li" and no comment the content is "Li：", and only the first range has any characters.

I keep the colon when the body is missing. An empty comment already renders as "Li：", so a null one landing on the same text is the least surprising choice, and it needs no second rule. Substituting a placeholder name or body is the other obvious option, but that means inventing wording and a string resource, and nothing here suggests what the wording should be.

Empty ranges deserve a little care. An exclusive span over zero characters colours nothing, so there is no point in attaching one. I put the colouring into a small applyColor helper that skips a range whose start equals its end. That keeps the binding code free of two extra conditions and lets both colours go through the same path.

When neither part exists, or the entry itself is null, there is nothing to colour and nothing for the emoji conversion to look at. I set the text to an empty string and return early. Setting it matters: row views are recycled, so returning without touching the view would leave the previous comment's text on screen under the wrong entry. It also means TextSpanUtils never receives an empty text, which is an input it may not have met before.

I considered dropping incomplete entries from the list instead, either by filtering in the constructor or by lowering the count. Both break the link between a row and its index. The adapter reads straight from the caller's list, and the listener reports a row position. DynamicsAdapter passes that position on to openCommentDetail along with its bean, so shifted numbers would probably open the wrong comment. A blank row is a little ugly, but it keeps every index honest.

The tap path has the same kind of gap. onItemClick checks only that a listener is set and then passes on whatever getLayoutPosition returns. For a holder that is no longer bound that can be RecyclerView.NO_POSITION, which is -1. Since the list is shared, the caller can also shorten it before the next layout. If it goes from three comments to two, a tap on the old last row reports position 2, while the valid positions are 0 and 1. A receiver that looks the comment up by that number would probably fail.

So I add one lookup, commentAt, which answers null when the position is negative, at or beyond getItemCount, or holds a null entry. getItemCount already counts a null list as zero, so that case falls out without another check. Binding and tapping both use the lookup, and so agree on what counts as a comment being there. In onItemClick I read the position once, so the value checked is the value reported. The tracking call stays outside the condition and still runs for every tap.

I leave getLayoutPosition itself alone. It matches the row as the user sees it, and swapping it for the adapter position would change which number valid taps report while an update is pending. The lookup does not catch a list whose items have shifted but still cover the position; that would need the caller to hand over the comment rather than an index, which is a different interface. An entry that exists but has neither nickname nor body also keeps reporting taps, since its index still leads to a real object.

Tests should pin the rendered text and the span ranges for the complete entry, the null and empty nickname, the null comment, and the null entry, including a holder reused after showing a real comment, which must end up blank. For taps, I would check that a valid row reports its position, that position -1, a position equal to the list size and a null entry all leave the listener uncalled, and that getItemCount still counts null entries. The comments on the list field and on the listener interface need to state these rules too, because callers rely on positions matching their own list.

@@ -4,6 +4,8 @@
  * holder routes taps on the text to the registered OnCommentClickListener. onBindViewHolder builds
  * the coloured text and runs it through TextSpanUtils.addProducerEmoji before setting it. The
  * listener is read only when a tap happens, so it can be set before or after rows are shown.
+ * Incomplete entries stay readable: without a nickname only the body is shown, a missing body
+ * counts as empty, and a missing entry gives a blank row whose taps do not reach the listener.
  */
 package cn.com.brirovan.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * The constructor replaces this empty list with the caller's list, so rows are read straight
-     * from the caller's list; getItemCount treats a null list as zero rows.
+     * from the caller's list; getItemCount treats a null list as zero rows. A null entry keeps
+     * its (blank) row, so row positions always match the indices of the caller's list.
      */
     List<DynamicsBean.ListBean.CommentsBean> comments = new ArrayList<>();
     OnCommentClickListener listener;
@@ -44,19 +47,26 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        DynamicsBean.ListBean.CommentsBean commentsBean = comments.get(position);
-        String name = commentsBean.getNickname();
+        DynamicsBean.ListBean.CommentsBean commentsBean = commentAt(position);
+        String name = commentsBean == null ? "" : textOrEmpty(commentsBean.getNickname());
+        String body = commentsBean == null ? "" : textOrEmpty(commentsBean.getComment());
 
-        String content = name + "：" + commentsBean.getComment();
-        // The full-width colon is one character, so the first span ends at name.length() + 1 and
-        // covers the nickname plus the colon. For nickname "Li" and comment "hi", the text is
-        // "Li：hi": the first colour covers indices 0 to 3 and the second covers 3 to 5.
+        // Without a nickname the colon would belong to nobody, so the row starts with the body.
+        String prefix = name.isEmpty() ? "" : name + "：";
+        String content = prefix + body;
+        if (content.isEmpty()) {
+            // A recycled row still holds its previous comment, so the text has to be cleared.
+            holder.getContentView().setText("");
+            return;
+        }
+
+        // The first colour covers the nickname plus the colon, the second covers the body. For
+        // nickname "Li" and comment "hi", the text is "Li：hi": the first colour covers indices
+        // 0 to 3 and the second covers 3 to 5.
         SpannableString spannable = new SpannableString(content);
-        ForegroundColorSpan color1 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_212121));
-        ForegroundColorSpan color2 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_4A4A4A));
         //颜色适用范围
-        spannable.setSpan(color1, 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(color2, name.length() + 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColor(context, spannable, R.color.color_212121, 0, prefix.length());
+        applyColor(context, spannable, R.color.color_4A4A4A, prefix.length(), content.length());
 
         // Emoji conversion runs on the already coloured text, and the content view is passed to
         // TextSpanUtils together with the text.
@@ -73,6 +83,20 @@
         return viewHolder;
     }
 
+    /**
+     * Colours the characters from start up to end; an empty range gets no span.
+     */
+    private static void applyColor(Context context, SpannableString text, int colorId, int start, int end) {
+        if (start == end)
+            return;
+        ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(colorId));
+        text.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.listener = listener;
     }
@@ -80,6 +104,16 @@
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Returns the comment behind a row, or null if the position lies outside the list (for
+     * example RecyclerView.NO_POSITION) or the entry itself is missing.
+     */
+    private DynamicsBean.ListBean.CommentsBean commentAt(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return comments.get(position);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +129,12 @@
 
         @SensorsDataInstrumented
         private void onItemClick(View v) {
-            // getLayoutPosition gives the row's current position at tap time; with no listener
-            // set, the tap is only tracked.
-            if (listener != null)
-                listener.onCommentClick(v, getLayoutPosition());
+            // getLayoutPosition gives the row's current position at tap time, but the caller's
+            // list may no longer have a comment there. Such a tap, like one with no listener
+            // set, is only tracked.
+            int position = getLayoutPosition();
+            if (listener != null && commentAt(position) != null)
+                listener.onCommentClick(v, position);
             // Analytics tracking runs on every tap, whether or not a listener was called.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -109,7 +145,8 @@
     }
 
     /**
-     * Callback for taps on a comment's text, given the tapped view and its row position.
+     * Callback for taps on a comment's text, given the tapped view and its row position. It is
+     * called only while the list holds a comment at that position.
      */
     public interface OnCommentClickListener {
         void onCommentClick(View view, int position);
